When every entry under a menu category is marked NAO_EXIBIR, the category row is still drawn, so the user sees a heading with nothing beneath it. A screen that shows a menu should be able to ask for such empty categories to be left out, and to change its mind while the menu is on display, with the rows updating at once. The row count, row types and click positions must all agree with what is shown. Screens that do not ask must keep exactly the menu they have today, and creating the menu list must not change for them.

The rows on display come from getItensExibir, which makes a single decision per item: anything whose tipoExibicao is NAO_EXIBIR goes, everything else stays. Each item is judged alone, without regard to its neighbours. A category row only makes sense in relation to what follows it, so a rule that looks at one item at a time cannot notice that a heading has lost all its entries. That is the cause of the gap: the filter is correct about hidden items and silent about the headings they leave behind.

Take a list of CATEGORIA, NAO_EXIBIR, CATEGORIA, MODULO_SIMPLES. The present filter yields three rows: the two categories and the module, so the first heading sits directly on top of the second with nothing of its own. With empty categories hidden, the result is two rows, the second category at position 0 and the module at position 1 rather than 2. A list of MODULO_SIMPLES, CATEGORIA, NAO_EXIBIR gives two rows today and one row with the behaviour on, because the heading at the end has nothing after it.

The list carries no explicit link between a category and its entries, at least none that this filter uses, so I take order as the relationship: a category owns the items that follow it until the next category. That is probably how the menus are already composed, since a flat list of rows gives the reader no other way to tell. Once the NAO_EXIBIR items are gone, the test becomes very small. A category is empty exactly when the next remaining item is another category or when there is no next item. No grouping structure or running counter is needed.

The order of the two steps matters. If I checked for emptiness on the raw list, CATEGORIA followed by NAO_EXIBIR would look occupied, which is the very case I want to catch. So the NAO_EXIBIR pass runs first, and removerCategoriasVazias works on its result. One pass is enough after that: dropping an empty category never empties another one, because a category only counts as occupied when a non-category item follows it, and those items are never dropped by this step.

I want the behaviour to be optional and off by default. A category with nothing under it may be deliberate in some menu, for example one where the heading itself is probably an entry that leads somewhere. A list made only of categories would come out completely empty under the new rule, which would be a nasty surprise if it were applied to everyone. With ocultarCategoriasVazias starting as false, getItensExibir returns the same filtered list as now, so a screen that never asks sees the same rows in the same order.

The obvious place for such an option is a constructor parameter, but that is awkward here. The submenu screen creates the adapter with the list, the context and a trailing lambda for clicks, so a parameter placed after the callback would stop that call from compiling. One placed before it could break any call that passes the callback by position. A method avoids both problems, and it fits the way alterarEstadoBiometria already lets a screen alter state after creation. It also covers switching the choice while the menu is showing, which a constructor value could not.

Unlike alterarEstadoBiometria, which deliberately only stores its flag, alterarOcultacaoCategoriasVazias has to notify the adapter. That flag affects a label, whereas this one changes how many rows exist, and a list view holding an old count while the adapter reports a new one is inconsistent. Rows can come or go at several positions at once, so I use notifyDataSetChanged rather than work out individual ranges. When the value passed is the one already held, the method returns early, so repeating the same request causes no redraw.

Putting the rule inside getItensExibir, instead of trimming the list in itens, keeps the full list available, so turning the option off brings the headings back without the screen having to supply its items again. It also means getItemCount follows without changes to its code, since it takes the size of that same result. The cost is a second short pass and a second list on each call while the option is on. Menus are probably a few dozen items at most, so I accept that.

The positions callers receive shift when a heading above disappears. That follows from position meaning the place among shown rows, and only screens that opt in meet it. The comment on the count should spell out the empty-category case, and the description at the top should stop saying that every item not marked NAO_EXIBIR is drawn.

Tests should pin the default first: CATEGORIA, NAO_EXIBIR counts 1 until the option is turned on, then 0, then 1 again once it is off. Beyond that I would cover two adjacent categories, a category at the end, items that come before any category, and CATEGORIA, NAO_EXIBIR, MODULO_SIMPLES, which must stay at 2 either way because the heading still has a visible entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu list whose rows are picked by each item's display type: items marked NAO_EXIBIR are
- * filtered out, and every other item is drawn as a category row, a simple module row or a larger
+ * filtered out, categories left with nothing under them can be dropped on request, and every
+ * remaining item is drawn as a category row, a simple module row or a larger
  * module row. The count, view type and binding all index the same filtered list. So a click
  * reports the item together with its position among the shown rows. Simple rows also relabel the
  * device-release and biometrics entries from two flags.
@@ -44,14 +45,39 @@
     private var itens: List<ItensMenuEnum> = itens
 
     /**
+     * While false, a category is shown even when none of its items are. Changed only through
+     * alterarOcultacaoCategoriasVazias, which also redraws the rows.
+     */
+    private var ocultarCategoriasVazias: Boolean = false
+
+    /**
      * Built from ctx on first access only.
      */
     val navigationController: JjbNavigationController by lazy {
         JjbNavigationController(ctx)
     }
 
-    // Itens que devem aparecer no menu (ignora os marcados como NAO_EXIBIR)
-    private fun getItensExibir() = itens.filter { it.tipoExibicao != TipoExibicaoItemMenuEnum.NAO_EXIBIR }
+    // Itens que devem aparecer no menu (ignora os marcados como NAO_EXIBIR e, quando solicitado,
+    // as categorias que ficariam sem nenhum item abaixo)
+    private fun getItensExibir(): List<ItensMenuEnum> {
+        val itensExibiveis = itens.filter { it.tipoExibicao != TipoExibicaoItemMenuEnum.NAO_EXIBIR }
+        return if (ocultarCategoriasVazias) removerCategoriasVazias(itensExibiveis) else itensExibiveis
+    }
+
+    /**
+     * A category owns the items that follow it up to the next category. It is empty when the next
+     * item is another category or when it is the last item. The list received must already be free
+     * of NAO_EXIBIR items, or a category holding only those would look occupied.
+     */
+    private fun removerCategoriasVazias(itensExibiveis: List<ItensMenuEnum>): List<ItensMenuEnum> {
+        return itensExibiveis.filterIndexed { indice, item ->
+            val proximo = itensExibiveis.getOrNull(indice + 1)
+            ehCategoria(item).not() || (proximo != null && ehCategoria(proximo).not())
+        }
+    }
+
+    private fun ehCategoria(item: ItensMenuEnum): Boolean =
+        item.tipoExibicao == TipoExibicaoItemMenuEnum.CATEGORIA
 
     /**
      * Updates this list and the base data set together, then redraws every row, so counts and
@@ -72,6 +98,17 @@
     }
 
     /**
+     * Chooses whether categories with no shown item under them are left out. Rows may appear or
+     * disappear at any position, so every row is redrawn. Passing the current value does nothing.
+     */
+    fun alterarOcultacaoCategoriasVazias(ocultar: Boolean) {
+        if (ocultarCategoriasVazias == ocultar) return
+
+        ocultarCategoriasVazias = ocultar
+        notifyDataSetChanged()
+    }
+
+    /**
      * View-type codes. Each must differ from the others, or inflateViewHolder would build the
      * wrong holder.
      */
@@ -81,7 +118,9 @@
 
     /**
      * Counts only the shown items. For example, [CATEGORIA, NAO_EXIBIR, MODULO_SIMPLES] gives 2,
-     * and position 1 is the MODULO_SIMPLES item.
+     * and position 1 is the MODULO_SIMPLES item. A category with nothing shown under it counts
+     * unless empty categories are being hidden: [CATEGORIA, NAO_EXIBIR] gives 1, or 0 while they
+     * are hidden.
      */
     override fun getItemCount(): Int = getItensExibir().size
 
